The country pavilion screen loads its grid of countries once, when it opens. If the request fails or errors, nothing tells the user. The grid just stays empty, and the only way to try again is to leave the screen and come back. The same happens when the server replies with no countries.

When loading fails or comes back empty, the screen should say so and let the user retry in place by tapping the header picture. Retrying must never show a country twice, and repeated taps must not fire overlapping requests.

Today `getData` runs exactly once, from `onCreate`, right after `initView`. Its callback has three branches. `success` appends the reply's list to `mCountryListResponse.getList()` and notifies the adapter. `fail` and `error` are empty bodies. A comment in `success` states this outright: fail and error leave the grid empty.

On a weak connection the user therefore sees the header image above a blank area. There is no message and no way to recover except backing out and reopening the screen. This is a real gap in what the screen is for. Its whole job is to show that grid.

The same dead end happens when the server answers successfully with an empty list. The grid stays blank and nothing explains why.

I want three things. A failure or an empty reply should produce a short message. The user should be able to ask for the data again without leaving. And asking again must be safe.

For the trigger I choose the header picture, `iv_top`. It is a large, always-visible view that currently does nothing when tapped. The tap only retries while nothing has been shown yet, so once countries are on screen the header is inert again.

Pull-to-refresh might look like the obvious choice, but it would need a refresh container around the `RecyclerView`, which means changing the layout. Also, the layout manager here overrides `canScrollVertically` to return false, so the grid is probably hosted inside some outer scroller, and a refresh gesture on it would conflict. A dedicated retry button would also need a layout change. The header tap needs none of that.

Retrying exposes the append-without-clear behaviour. The existing comment only justifies appending because `getData` ran once per screen, and that is no longer true. So `success` now clears `mCountryListResponse.getList()` before `addAll`. That list is the adapter's backing list, handed to the `BaseAdapter` constructor in `initView`. Clearing and refilling it in place keeps the adapter pointing at the same object, and the existing `notifyDataSetChanged` call still covers the whole change. I rewrite the stale comment to match.

To keep taps from stacking requests, I add a `loading` flag. `getData` returns immediately while it is set, sets it before calling `RetrofitUtils.Return`, and every branch of the callback clears it.

A second flag, `loaded`, records whether the grid actually shows something. `success` sets it from `!mCountryListResponse.getList().isEmpty()` after filling, so an empty reply leaves the header tappable. The click listener checks `!loaded` before calling `getData`.

Messages use `Toast`, which is part of the platform and needs only one new import. A small helper, `showLoadFailed`, takes an optional text. It falls back to "加载失败" when that text is null or empty and appends a hint to tap the top picture. Keeping the Chinese wording matches the existing title "国家馆".

The branches use the helper as follows:
- `error(String msg)` passes the server or transport message through.
- `fail` passes null, because I only rely on what this file already calls on `CountryListResponse`, which is `getList`.
- `success` passes "暂无国家馆" when the list ends up empty.

Two examples show the difference.

Suppose the first request errors with msg "timeout". Today the grid stays blank and nothing appears. With the new lines, `loading` returns to false, a toast reads "timeout，点击顶部图片重试", and a tap on the header calls `getData` again. If that second request returns three countries, the list is cleared (already empty) and filled with three. `loaded` becomes true, the grid shows three pictures, and further header taps do nothing.

Now suppose a reply arrives with zero countries. Today the grid is blank and silent. Afterwards, the list is empty, `loaded` stays false, and the user sees "暂无国家馆，点击顶部图片重试" and can tap to try again.

Some behaviour is unchanged. A successful first load with countries looks exactly as before, because clearing an empty list changes nothing. The click handling inside each grid cell, which starts `CountryDetailActivity` with the "data" extra, is untouched. The adapter null check in `success` stays.

The class is still started the same way from other code, with a plain `Intent` and no extras. Nothing about its entry point changes.

A test should pin down several things:
- After a failing reply followed by a successful one, the adapter's item count equals the second reply's size and not the sum of both.
- A second header tap while a request is pending issues no new request.
- An empty successful reply keeps retry available.
- Once a non-empty reply has arrived, a header tap issues no request.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.norrotec.zzh.kotlin.BaseAdapter;
@@ -31,6 +32,16 @@
      * notify.
      */
     CountryListResponse mCountryListResponse = new CountryListResponse();
+    /**
+     * True while a CountryList request is in flight, so taps on the header during a load do not
+     * start a second request.
+     */
+    private boolean loading;
+    /**
+     * True once a reply has put at least one country in the grid. Until then a tap on the header
+     * retries the load.
+     */
+    private boolean loaded;
     @Override
     protected void findViewByIDS() {
 
@@ -60,6 +71,15 @@
     private void initView() {
         // Glide loads a local drawable here, passed as its boxed resource id.
         Glide.with(this).load(Integer.valueOf(R.drawable.bg_country2)).into(iv_top);
+        iv_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header only retries while the grid has nothing to show.
+                if (!loaded) {
+                    getData();
+                }
+            }
+        });
         adapter = new BaseAdapter<Country>(this, R.layout.item_country, mCountryListResponse.getList()) {
             @Override
             public void convert(ViewHolder holder, int position, final Country country) {
@@ -86,26 +106,47 @@
         });
     }
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitUtils.Return(RetrofitUtils.apiService().CountryList(), new BaseCallBack<CountryListResponse>() {
             @Override
             public void success(CountryListResponse countryListResponse) {
-                // Replies are appended without clearing. getData runs only from onCreate, so the
-                // list is filled once per screen. Fail and error leave the grid empty.
+                loading = false;
+                // getData can run again after a failed or empty attempt, so the reply replaces
+                // whatever the list holds instead of being appended to it.
+                mCountryListResponse.getList().clear();
                 mCountryListResponse.getList().addAll( countryListResponse.getList());
+                // An empty reply leaves the header tappable, so the user can try again.
+                loaded = !mCountryListResponse.getList().isEmpty();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                }
+                if (!loaded) {
+                    showLoadFailed("暂无国家馆");
                 }
             }
 
             @Override
             public void fail(CountryListResponse countryListResponse) {
-
+                loading = false;
+                showLoadFailed(null);
             }
 
             @Override
             public void error(String msg) {
-
+                loading = false;
+                showLoadFailed(msg);
             }
         });
     }
+
+    /**
+     * Tells the user the grid could not be filled and that tapping the header tries again.
+     */
+    private void showLoadFailed(String msg) {
+        String text = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        Toast.makeText(this, text + "，点击顶部图片重试", Toast.LENGTH_SHORT).show();
+    }
 }
